The emoji text watcher already keeps a maximum emoji count and a replace strategy and hands them to EmojiCompat when it processes newly typed text. Nothing can change them, though, so they are stuck at "no limit" and the default strategy. The full-text passes, after emoji data finishes loading and when processing is switched back on, ignore both values entirely. Callers should be able to set the limit and the strategy and read them back, with bad values rejected. Every processing pass should then honour them, including a reload that was queued before the values changed.

The watcher has two fields that shape how EmojiCompat processes text: maxEmojiCount, initialised to Integer.MAX_VALUE, and replaceStrategy, initialised to 0. onTextChanged passes both into EmojiCompat.get().process(spannable, start, start + after, maxEmojiCount, replaceStrategy) when the load state is 1. No method writes them, so they are constants in practice. The static updateEmojis also calls the plain EmojiCompat.get().process(editable), so even if the fields could change, the whole-text pass would not use them. That pass runs when loading finishes and when setEnabled turns processing back on.

I want public getters and setters for both values, and I want the full-text pass to use them. The setters only validate and store the value. Text that is already processed keeps its spans until the next pass, unlike the enabled flag, which runs a full pass at once when turned back on. I check the arguments at the setter so a bad value fails where it is set, not later inside a text callback. A negative maxEmojiCount throws IllegalArgumentException. A replace strategy other than EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT also throws. Those constants come from the library the file already uses, and the default one matches the 0 the field starts with.

updateEmojis needs the two values passed in, because it is static and the init callback calls it with only a view. I give it a four-argument form that calls process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy), the same overload onTextChanged already uses. I keep the two-argument form and have it forward Integer.MAX_VALUE and 0, so any other caller in the package gets the same behaviour as before. As far as I know the library, plain process(editable) expands to that same range with an unlimited count and the default strategy. With default settings the full pass should therefore behave as it does now. setEnabled switches to the four-argument form and passes the watcher's own fields.

The harder part is the deferred pass. The callback is created once and kept, and setEnabled unregisters that same object. If the callback copied the two values when it was created, a limit set later would be ignored when loading finishes. Unregistering and recreating the callback from each setter would work, but it adds churn to a path that only needs to read the current values. I would rather have the callback read them when onInitialized fires. To do that it needs the watcher, not just the view.

Holding the watcher strongly would keep the view alive through the watcher's editText field. That is exactly what the current weak reference to the view prevents. So the callback holds the watcher weakly instead. The view probably registers the watcher as its TextWatcher, and the helper that owns it lives with the view. If so, the watcher is reachable only through the view, and weakly referencing it still lets both be collected while EmojiCompat holds the callback. A cleared reference now means the callback does nothing, where before updateEmojis received a null view and returned. The outcome is the same. getInitCallback passes this instead of this.editText, and the comments on the class and on the callback change from the view being held weakly to the watcher being held weakly.

An example. Someone sets a limit of 2 while emoji data is still loading, and the field holds four emoji typed in the meantime. Today the limit cannot be set at all. Even the fields' existing values are bypassed on reload, because process(editable) runs over the whole text with no limit, and all four would be eligible for spans. With the new lines, onInitialized reads 2 from the watcher and processes the whole text with that cap. A second example: setMaxEmojiCount(-1) today is not possible; with the new lines it throws immediately and leaves the old value in place.

EmojiEditTextHelper currently forwards only isEnabled and setEnabled. It will probably need forwarding methods for these options later, but nothing there has to change now, and its existing calls behave as before.

Tests should pin down several things. The defaults still produce the same full-text result as before. Invalid counts and strategies throw and leave the previous values unchanged. Values set after the callback was registered are the ones used when onInitialized fires. A collected watcher makes the callback a no-op. Re-enabling processes the whole text with the configured limit and strategy.

@@ -1,8 +1,9 @@
 /*
  * Runs EmojiCompat over text as it is typed into an EditText. When emoji data is ready,
  * onTextChanged processes only the inserted range; otherwise it registers a lazily created
- * callback that reprocesses the whole text once loading finishes. The callback holds the view
- * weakly, so a pending registration does not keep the view alive. setEnabled unregisters any
+ * callback that reprocesses the whole text once loading finishes. The callback holds the watcher
+ * weakly, so a pending registration does not keep the view alive. Every pass honours the
+ * configured emoji limit and replace strategy. setEnabled unregisters any
  * created callback and, when processing is turned back on, reprocesses the full text at the
  * current load state.
  */
@@ -28,20 +29,24 @@
     private int replaceStrategy = 0;
 
     /**
-     * The weak reference lets the view be collected while EmojiCompat still holds this callback;
-     * updateEmojis treats the resulting null as nothing to do.
+     * The weak reference lets the watcher, and the view it wraps, be collected while EmojiCompat
+     * still holds this callback; a cleared reference means nothing to do. The emoji limit and
+     * replace strategy are read when loading finishes, so changes made while waiting still apply.
      */
     private static class EmojiInitCallback extends EmojiCompat.InitCallback {
-        private final Reference editTextRef;
+        private final Reference watcherRef;
 
-        EmojiInitCallback(EditText editText) {
-            this.editTextRef = new WeakReference(editText);
+        EmojiInitCallback(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.updateEmojis((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null) {
+                EmojiTextWatcher.updateEmojis(watcher.editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            }
         }
     }
 
@@ -57,7 +62,7 @@
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EmojiInitCallback(this.editText);
+            this.initCallback = new EmojiInitCallback(this);
         }
         return this.initCallback;
     }
@@ -96,11 +101,15 @@
      * selection is read first and restored afterwards so the cursor survives processing.
      */
     static void updateEmojis(EditText editText, int loadState) {
+        updateEmojis(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    static void updateEmojis(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             EmojiSelectionUtils.restoreSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -128,8 +137,36 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                updateEmojis(this.editText, EmojiCompat.get().getLoadState());
+                updateEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
             }
         }
     }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Caps how many emojis a processing pass turns into spans. Only later passes are affected;
+     * text that is already processed keeps its spans.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
 }
